ServiceTypes.contains compares types by exact identity and keeps interfaces and classes apart. The answer therefore depends on how each side was built. A service advertised with an implementation class fails a request for an interface it implements. So does one advertised through the array constructor, which does not expand supertypes, when the request names a supertype. areSatisfiedBy already accepts subclasses and implementors. contains should follow the same rule: a required type is provided when the advertised set holds that type or any subtype of it, in either set. Empty requirements should still match everything.

Right now contains runs two private loops, containsRequiredInterfaces and containsRequiredClasses. Each walks the required side's interface or class set. For every required entry it looks for the very same Class object, using ==, in the matching set of this instance. Required interfaces are only ever compared with this instance's interfaces, and required classes only with its classes. A comment in the interface loop says outright that a required type matches only the same Class object, not a subtype or supertype.

That rule only works when the advertised side lists every supertype explicitly. setClass goes through ClassUtil.determineIfsAndSuperClasses and probably fills in superclasses and interfaces, so an instance built that way can often answer identity queries for its supertypes. The array constructor and setClasses do not expand anything. Their comment says each element is placed as given into one set by isInterface. add behaves the same way. So the same service description gives different answers from contains depending on which constructor or mutator produced it. That is the real defect here.

The split between interfaces and classes makes it worse. Suppose a service advertises only its implementation class. That class lands in _classes, and _interfaces stays empty. A request for the interface it implements then puts that interface into the required side's _interfaces. The interface loop searches this instance's empty _interfaces and returns false. Yet any object of that class is an instance of the interface. areSatisfiedBy, which ServiceTemplate uses against a live service, would say yes through isInstance. A comment there even points out the mismatch with the identity checks in contains.

What I want is for contains to ask the same question between types that areSatisfiedBy asks about an object. Does some advertised type make the required type available? For types that question is Class.isAssignableFrom. A required type R is provided when some advertised type T, taken from either set, satisfies R.isAssignableFrom(T). That covers identity, subclasses, implementing classes and sub-interfaces.

One option the code suggests is to keep the two loops and just swap == for isAssignableFrom. That fixes the sub-interface case and the subclass case. It still misses the implementation-class case, because the interface loop never looks at _classes. Another option is to make setClasses and add expand supertypes as setClass does. That changes what iteratorClasses, iteratorInterfaces and toString report for every existing caller. It also still leaves the identity rule in place. So I will keep the stored sets exactly as they are and change only how contains reads them.

The two private loops are near copies of each other, so I am replacing them with one helper. containsRequired takes an iterator of required types and returns true until it meets a required type that is not provided. It stops there, as the present loops do. isProvided checks a single required type against both advertised sets. A small static isProvidedBy walks one iterator and tests reqClass.isAssignableFrom on each advertised type. contains itself keeps its shape. It checks the required interfaces first and the required classes only if that succeeds. The short-circuit order has no effect on the result; it only saves work.

The empty cases have to stay as they are. An empty required side must still be contained in anything, including an empty advertised side. containsRequired starts from true and only enters its loop when the iterator has an element, so that holds. A non-empty requirement against an empty advertised set still gives false, because isProvidedBy starts from false and both iterators are empty.

Here is a concrete example with plain library types. Advertised is new ServiceTypes(new Class[]{ArrayList.class}), so _classes holds ArrayList and _interfaces is empty. Required is new ServiceTypes(new Class[]{List.class}), so its _interfaces holds List. Today the interface loop finds nothing in the advertised _interfaces and contains returns false. With the new rule, isProvided(List) misses in the empty interfaces and then finds ArrayList in the classes. List.isAssignableFrom(ArrayList) is true. There are no required classes, so contains returns true.

The reverse example has to stay false. Advertised is {List} and required is {ArrayList}. ArrayList.isAssignableFrom(List) is false and the advertised classes are empty, so the answer is false under both the old and the new code. A wider advertised type must never satisfy a narrower requirement, and that stays so.

A sub-interface works as well. If the advertised interfaces hold List and the request names Collection, Collection.isAssignableFrom(List) is true. Under the old code that needed Collection to be listed separately. Object as a requirement now matches any advertised set that holds a reference type, because Object.isAssignableFrom returns true for every reference type, interfaces included. Before, it matched only if Object happened to be stored, which setClass may or may not do. I think the new behaviour is the honest answer, since any such service is an Object. Primitive Class objects still match only themselves, because isAssignableFrom treats them by identity.

None of this touches the stored state. The fields, the serialized form, getClasses, the iterators and toString all behave as before. The serialVersionUID stays untouched because no field changes. Only the boolean returned by contains differs, and only in cases where it used to say false. Callers that used contains as a strict identity test would see more matches. The documented purpose of contains, though, is to tell whether a service will be satisfactory for a request, and the new answer fits that better.

Some comments need to change with the code. The javadoc of contains should state the subtype rule. The comment in areSatisfiedBy contrasts isInstance with "the identity checks in contains", which becomes false, so it must say the two now follow the same rule. The comment in the array constructor says supertypes are not expanded there, unlike setClass. That is still true, and I will add that contains no longer depends on the expansion.

Tests should pin down these cases. Empty required against empty and non-empty advertised sets both give true. A required interface is satisfied by an advertised implementing class from the array constructor. A required super-interface is satisfied by an advertised sub-interface. A required subclass is not satisfied by an advertised superclass or interface. A mixed requirement fails as soon as any one element is not provided. A final check should confirm that the result no longer depends on whether the advertised side was built with setClass or with setClasses for the same type.

@@ -49,7 +49,8 @@
 		// implicit field setup.
 		this();
 		// Each element is placed as given into one set by isInterface; supertypes are not expanded
-		// here, unlike setClass.
+		// here, unlike setClass. contains does not depend on that expansion, since it accepts any
+		// advertised subtype of a required type.
 		setClasses(classesOrInterfaces);
 	}
 
@@ -166,7 +167,11 @@
 
 	/**
 	 * Indicates whether the supplied set of service types is contained within
-	 * this set of service types. Note that if the service capabilities of the
+	 * this set of service types. A required Class or Interface is contained
+	 * when this set holds that same type or any subtype of it, in either its
+	 * Classes or its Interfaces, so an advertised implementation Class
+	 * provides every Interface it implements and an advertised Interface
+	 * provides its super Interfaces. Note that if the service capabilities of the
 	 * service types set in the <code>requiredClassesOrInterfaces</code> set are
 	 * <b>not</b> contained in this set of service types then this service, as
 	 * currently described, if it is subjected to a service request, will <b>not
@@ -182,92 +187,71 @@
 	 */
 	public boolean contains(ServiceTypes requiredClassesOrInterfaces) {
 		// Interfaces are checked first; classes are only compared when every required interface is
-		// present.
-		boolean foundMatch = containsRequiredInterfaces(requiredClassesOrInterfaces);
+		// provided. The order only shortens the work, it does not change the result.
+		boolean foundMatch = containsRequired(requiredClassesOrInterfaces.iteratorInterfaces());
 		if (foundMatch) {
-			foundMatch = containsRequiredClasses(requiredClassesOrInterfaces);
+			foundMatch = containsRequired(requiredClassesOrInterfaces.iteratorClasses());
 		}
 		return foundMatch;
 	}
 
 	/**
-	 * Determines whether or not the set of capabilities required are contained
-	 * within the set of capabilities advertised by this set.
-	 * 
-	 * @param reqSvcCapabilities
-	 *            service's Class objects
-	 * 
-	 * @return boolean true if the set of class Objects required are supported,
-	 *         otherwise return a response of false.
-	 */
-	private boolean containsRequiredInterfaces(ServiceTypes reqSvcCapabilities) {
-		// An empty required set is contained in any set, so the result starts true.
+	 * Determines whether or not every required Class or Interface is provided
+	 * by the Classes and Interfaces advertised by this set.
+	 * 
+	 * @param iteratorRequired
+	 *            the required Classes or Interfaces
+	 * 
+	 * @return boolean true if each required type is provided, or if nothing is
+	 *         required; otherwise return false.
+	 */
+	private boolean containsRequired(Iterator<Class> iteratorRequired) {
+		// An empty requirement is contained in any set, so the result starts true.
 		boolean foundMatch = true;
-		Class reqClass;
+		while (foundMatch && iteratorRequired.hasNext()) {
+			// Stops at the first required type that is not provided; the result is then false.
+			foundMatch = isProvided(iteratorRequired.next());
+		}
+		return foundMatch;
+	}
+
+	/**
+	 * Determines whether this set advertises the required type itself or a
+	 * subtype of it.
+	 * 
+	 * @param reqClass
+	 *            the required Class or Interface
+	 * 
+	 * @return boolean true if some advertised Class or Interface can be used
+	 *         as the required type; otherwise return false.
+	 */
+	private boolean isProvided(Class reqClass) {
+		// Both sets are searched: an advertised class provides the interfaces it implements, and an
+		// advertised interface provides its super interfaces.
+		return isProvidedBy(reqClass, iteratorInterfaces())
+				|| isProvidedBy(reqClass, iteratorClasses());
+	}
+
+	/**
+	 * Determines whether any of the supported types is the required type or a
+	 * subtype of it.
+	 * 
+	 * @param reqClass
+	 *            the required Class or Interface
+	 * @param iteratorSupported
+	 *            the advertised Classes or Interfaces to search
+	 * 
+	 * @return boolean true if a supported type is assignable to the required
+	 *         type; otherwise return false.
+	 */
+	private static boolean isProvidedBy(Class reqClass, Iterator<Class> iteratorSupported) {
+		boolean foundMatch = false;
 		Class thisClass = null;
-		Iterator<Class> iteratorRequired = reqSvcCapabilities.iteratorInterfaces();
-		Iterator<Class> iteratorSupported = null;
-		if (iteratorRequired.hasNext()) {
-			foundMatch = false;
-			while (iteratorRequired.hasNext()) {
-				foundMatch = false;
-				reqClass = iteratorRequired.next();
-				iteratorSupported = iteratorInterfaces();
-				while (iteratorSupported.hasNext()) {
-					thisClass = iteratorSupported.next();
-					// Identity comparison: a required type matches only the same Class object, not
-					// a subtype or supertype.
-					if (thisClass == reqClass) {
-						foundMatch = true;
-						break;
-					}
-				}
-				if (!foundMatch) {
-					// Stops at the first required interface that is missing; the result is then
-					// false.
-					break;
-				}
-			}
-		}
-		return foundMatch;
-	}
-
-	/**
-	 * Determines whether or not the required Classes are all contained within
-	 * the Classes of this set.
-	 * 
-	 * @param reqSvcCapabilities
-	 *            the required service capabilities
-	 * 
-	 * @return boolean true if the required service capabilities for this
-	 *         service are satisfied; otherwise return false.
-	 */
-	private boolean containsRequiredClasses(ServiceTypes reqSvcCapabilities) {
-		// Same rule as for interfaces: true when nothing is required, and exact Class identity
-		// otherwise.
-		boolean foundMatch = true;
-		Class reqClass = null;
-		Class thisClass = null;
-
-		Iterator<Class> iteratorRequired = reqSvcCapabilities.iteratorClasses();
-
-		if (iteratorRequired.hasNext()) {
-			foundMatch = false;
-			while (iteratorRequired.hasNext()) {
-				foundMatch = false;
-				reqClass = iteratorRequired.next();
-				Iterator<Class> iteratorSupported = iteratorClasses();
-				while (iteratorSupported.hasNext()) {
-					thisClass = iteratorSupported.next();
-					if (thisClass == reqClass) {
-						foundMatch = true;
-						break;
-					}
-				}
-				if (!foundMatch) {
-					break;
-				}
-			}
+		while (!foundMatch && iteratorSupported.hasNext()) {
+			thisClass = iteratorSupported.next();
+			// Assignability, not identity: the same Class object, a subclass or an implementor all
+			// match, the same rule isInstance applies in areSatisfiedBy.
+			foundMatch = reqClass.isAssignableFrom(thisClass);
 		}
 		return foundMatch;
 	}
@@ -288,8 +272,8 @@
 		Iterator<Class> iterator = iteratorClasses();
 		Class aClass = null;
 		while (iterator.hasNext()) {
-			// isInstance accepts subclasses and implementors, unlike the identity checks in
-			// contains.
+			// isInstance accepts subclasses and implementors, the same rule contains applies
+			// between types through isAssignableFrom.
 			if (!(aClass = iterator.next()).isInstance(serviceIf)) {
 				satisfies = false;
 				break;
